The About screen shows the installed version as "版本:" followed by the version name, but there is no way to take that text off the screen. Anyone who writes to support or fills in feedback has to retype the version by hand, and it is easy to get it wrong. Long-pressing the version line should copy the version to the clipboard and confirm with a short toast. If an update is pending, the copied text should also name the new version. Tapping the rows and the update dialog should behave as they do today.

Today, initViews fills versionText with "版本:" plus AppInfo.versionName. No listener is attached to it. The fragment implements only View.OnClickListener, and that listener is registered on the three rows: update, service and Q&A. So the version line is plain text. A long press on it does nothing, and the user has no way to get the string out of the app. The version is the first thing support asks for, and the only way to pass it on is to read it and type it.

I want a long press rather than a tap on the version line. The nearby rows already use taps for navigation, and a tap on plain text that suddenly copies something would be surprising. Long-press-to-copy is the usual platform gesture for this. Calling setOnLongClickListener also makes the view long-clickable on its own, so the layout does not need to change. I considered adding a separate copy row, but that would mean a new layout entry and new view ids. A listener on the existing text does the job with nothing outside this class.

To fit the file's pattern, where the fragment itself is the click listener, the class also implements View.OnLongClickListener and registers `this` on versionText. onLongClick checks the id against R.id.version_text and returns false for anything else. Only the version line is registered today, but the check keeps a future registration from copying the version by accident. It returns true after copying so the press is consumed.

The copied text starts with the same "版本:" prefix and AppInfo.versionName that the screen shows, so what the user pastes matches what they see. When SettingManager.getInstance().hasVersionUpdate() is true, I add the pending version from getVersionUpdateVersion(), wrapped as " (发现新版本…)". That wording mirrors updateHintText. It uses the same condition initViews uses to show the hint, so the clipboard never mentions an update that the screen does not show. I leave the show-red flag alone because it only controls the dot, not whether an update exists.

For example, take versionName "3.2.0" with no stored update. Today a long press does nothing. Afterwards the clipboard holds "版本:3.2.0" and a short toast says "已复制版本信息". Now take a stored update whose version is "3.3.0". The screen already shows "发现新版本3.3.0", and the clipboard will hold "版本:3.2.0 (发现新版本3.3.0)".

The clipboard comes from activity.getSystemService with Context.CLIPBOARD_SERVICE, and the text goes in through ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context from android.content, all platform classes. I use the `activity` field because onClick already uses it for toasts, and I show the confirmation through NewToast just as the "newest version" toast does. If getSystemService returns null, the method returns without a toast, so the user is never told something was copied when it was not. The "version" label on the ClipData is not shown to the user.

Nothing else moves. onClick, the update dialog, its two buttons, setShowUpdateNoticeAtStart and setResultOk stay as they are. So does the RESULT_OK path that the settings screen waits for when it starts this fragment with request code 2. The class keeps its name and its public method, and the extra interface only adds to the type, so the caller that passes SettingAboutFragment.class still works unchanged. No stored setting or server value is read differently.

A test should long-press the version line with no stored update and check that the primary clip is exactly "版本:" plus the version name. With a stored update, the clip should end in the pending version in brackets. A plain tap on the version line should still do nothing, and long presses on the three rows should not copy anything.

@@ -8,6 +8,9 @@
 package com.meltavex.finance.android.fragment.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,7 +32,8 @@
  *
  */
 
-public class SettingAboutFragment extends BaseFragment implements View.OnClickListener {
+public class SettingAboutFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     private TopActionBar topActionBar;
     private RelativeLayout updateLayout, serviceLayout, qaLayout;
     private TextView updateHintText, versionText;
@@ -53,6 +57,8 @@
         redDot = (ImageView) contentView.findViewById(R.id.red_dot);
         versionText = (TextView) contentView.findViewById(R.id.version_text);
         versionText.setText("版本:" + AppInfo.versionName);
+        // Long-pressing the version line copies it, so it can be pasted into feedback.
+        versionText.setOnLongClickListener(this);
         // The hint and the dot appear only when an update is stored. The dot also needs the
         // show-red flag to equal "1"; SettingAboutFragment$2 replaces that value with "2" and the
         // install step with "0".
@@ -113,6 +119,32 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.version_text) {
+            return false;
+        }
+        copyVersionInfo();
+        return true;
+    }
+
+    /**
+     * Copies the installed version, and the pending update version if one is stored, to the
+     * clipboard and confirms with a toast.
+     */
+    private void copyVersionInfo() {
+        StringBuilder info = new StringBuilder("版本:").append(AppInfo.versionName);
+        if (SettingManager.getInstance().hasVersionUpdate()) {
+            info.append(" (发现新版本").append(SettingManager.getInstance().getVersionUpdateVersion()).append(")");
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info.toString()));
+        NewToast.makeText(activity, "已复制版本信息", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Marks the host activity's result as OK; used when the user postpones an update.
      */
